The ad template's binding code has grown repetitive and hard to follow. The call-to-action styling repeats the same show-and-set-background pair for each button status. The ad binding method runs as one long sequence that mixes choosing the secondary line, toggling the rating bar against that line, and showing or hiding the icon. Visibility flips are written out by hand in several places, and the store-or-advertiser choice uses a harder condition than it needs. I want the same behaviour in smaller, named steps, so the rules for each asset are easy to read and change.

The template does two jobs. It styles the call-to-action button from a status value, and it binds a NativeAd to a fixed set of views. Both jobs are correct today, but they are written as long straight-line code with a lot of repetition. Every later change to one asset means reading through the whole binding method.

In setStyles, cases 1 and 2 each make the button visible and then set a background. They differ only in the drawable. The default case hides the button. I want one private helper that shows the button with a given background resource, so each case becomes a single call. The hidden case should use the same visibility helper as the rest of the class.

That visibility helper is the second repeated pattern. The method flips views between VISIBLE and GONE in pairs: the secondary line against the rating bar, and the icon on or off. Each flip is written as an if/else that sets one constant in each branch. A small static method that takes a view and a boolean, and sets VISIBLE or GONE, makes each flip one line. It also makes the rule visible at a glance: the rating bar is shown exactly when the secondary line is not. I place it before setStyles so both halves of the class can use it.

The binding method starts with three locals: store, advertiser and a secondaryText that is assigned in every branch of a three-way if. That if does two things at once. It registers secondaryView as either the store view or the advertiser view on the NativeAdView, and it picks the text. I pull this into registerSecondaryLine. It takes the store and advertiser strings, does the registration and returns the text. The caller keeps one line that reads as what it means.

Inside that helper I can simplify the condition. Today the first branch tests that the store is non-empty and the advertiser is empty. The second tests that the advertiser is non-empty. The third handles neither. If I test the advertiser first, the second check runs only when the advertiser is empty, so it no longer needs that half of the condition. It reduces to checking that the store is non-empty. The three outcomes stay the same: advertiser wins whenever it is present, the store is used only when the advertiser is missing, and otherwise the line is blank and unregistered.

Some examples under both forms. With store "Shop" and advertiser empty, the present code takes its first branch, calls setStoreView and returns "Shop". The new helper skips the advertiser test, passes the store test, calls setStoreView and returns "Shop". With store "Shop" and advertiser "Maker", the present code fails its first test because the advertiser is not empty and then registers the advertiser view with "Maker". The new helper hits the advertiser test first and does the same. With both empty, both forms register nothing and yield "".

The rating block is the densest part. It computes whether the rating is positive. If so, it hides the secondary line, shows the bar, sets a max of 5, sets the rating and registers the bar as the star rating view. Otherwise it sets the secondary text, shows the line and hides the bar. I move this into bindRatingOrSecondary, which takes the rating and the text already chosen. It computes a showRating flag once, uses it for both visibility flips, and then does either the rating setup and registration or the text assignment.

There is one behaviour here that I must keep rather than tidy away. When a positive rating is shown, the present code never calls setText on secondaryView, so the hidden line keeps whatever text it had before. The new helper sets the text only in the non-rating branch, just as today. The line is GONE in that case anyway, so nothing a user sees changes. Still, this is a refactor and not the place to decide whether it should be cleared.

A second subtlety is also preserved. registerSecondaryLine runs before the rating decision, so secondaryView is still registered as the store or advertiser view even when the rating bar replaces it on screen. That matches the present order: the store or advertiser registration happens before the rating check. The NativeAdView gets the same registrations in the same sequence as before: call to action, headline, then store or advertiser. The star rating view follows when there is a positive rating, and the body view comes next. setNativeAd itself stays the last call.

Rating examples. A rating of 4.5 today gives secondaryView GONE and ratingBar VISIBLE, with max 5, rating 4.5f, and the bar registered. With the new lines, showRating is true, the two flips produce the same GONE and VISIBLE, and the same three rating calls follow. A null rating today puts the chosen secondary text on the line, shows it and hides the bar. With the new lines, showRating is false because of the null check, which still guards the unboxing in starRating > 0. The flips show the line and hide the bar, and the text is set. A rating of exactly 0 behaves like null in both versions, because the comparison is strictly greater than zero.

The order of setVisibility and setText within the non-rating case changes slightly: visibility is now set before the text rather than after. Both calls run before setNativeAd is reached, so the end state of the views is the same either way.

The icon block becomes bindIcon, which takes the NativeAd.Image. It uses the visibility helper with icon != null and sets the drawable only when there is an icon. The icon view was never registered with the NativeAdView, in either branch, and it still is not. The existing comment says the hidden icon is not registered, and that stays true, so I carry it over to the helper's doc. The example comment about 4.5 stars and null or 0 ratings moves with the rating logic into its helper, where it still describes the code beside it.

I considered a bigger restructuring, such as a table of asset bindings or a single generic bind-and-register method. The assets differ too much for that to read better: text views, a rating bar with a max, an image view, and a secondary line that is store or advertiser. Named per-asset helpers fit the code's own shape, and they keep the public surface exactly as it is. The constructors and the setStyles, getStyles and setNativeAd signatures are unchanged. The activity that finds the template by id, calls setStyles and passes a possibly null ad to setNativeAd keeps compiling and behaves as before. The null early return stays at the top of setNativeAd.

A test for this should pin the cases above. Store only, advertiser only, both present and neither present should give the right registration and text. A rating of 4.5 against null and 0 should give the bar or the line, each with the right visibility. An absent icon should give a GONE icon view. Button statuses 1, 2 and some other value should give the gray background, the normal background and GONE respectively. One more check is worth having: binding a rated ad after an unrated one leaves the secondary view's earlier text in place. That pins the preserved behaviour so a later change to it is deliberate.

@@ -62,6 +62,11 @@
         iconView = findViewById(R.id.icon);
     }
 
+    /** Shows the view when shown is true, otherwise removes it from the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Button status 1 draws the call to action gray, 2 as the normal button, any other value hides
      * it.
@@ -70,16 +75,20 @@
         this.styles = styles;
         switch (styles.getButtonStatus()) {
             case 1:
-                callToActionView.setVisibility(View.VISIBLE);
-                callToActionView.setBackgroundResource(R.drawable.button_ad_gray);
+                showCallToAction(R.drawable.button_ad_gray);
                 break;
             case 2:
-                callToActionView.setVisibility(View.VISIBLE);
-                callToActionView.setBackgroundResource(R.drawable.button_ad);
+                showCallToAction(R.drawable.button_ad);
                 break;
             default:
-                callToActionView.setVisibility(View.GONE);
+                setShown(callToActionView, false);
         }
+    }
+
+    /** Shows the call-to-action button with the given background drawable. */
+    private void showCallToAction(int backgroundResource) {
+        setShown(callToActionView, true);
+        callToActionView.setBackgroundResource(backgroundResource);
     }
 
     public TemplateStyles getStyles() {
@@ -92,53 +101,61 @@
     public void setNativeAd(NativeAd nativeAd) {
         // A null ad leaves whatever was shown before in place.
         if (nativeAd == null) return;
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
-        String secondaryText;
         // Registering the headline and button lets the SDK treat taps on them as ad clicks.
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
-        // A store-only ad shows the store in the secondary line, otherwise the advertiser.
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setStoreView(secondaryView);
-            secondaryText = store;
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView);
-            secondaryText = advertiser;
-        } else {
-            // With neither value, the line is blank and is not registered as a store or advertiser
-            // view.
-            secondaryText = "";
-        }
+        String secondaryText = registerSecondaryLine(nativeAd.getStore(), nativeAd.getAdvertiser());
         primaryView.setText(nativeAd.getHeadline());
         callToActionView.setText(nativeAd.getCallToAction());
-        // A positive star rating replaces the secondary line with the rating bar.
-        Double starRating = nativeAd.getStarRating();
-        // Example: a rating of 4.5 hides the secondary line and shows 4.5 of 5 stars. A null or 0
-        // rating keeps the text line and hides the bar.
-        if (starRating != null && starRating > 0) {
-            secondaryView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setMax(5);
-            ratingBar.setRating(starRating.floatValue());
-            nativeAdView.setStarRatingView(ratingBar);
-        } else {
-            secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        }
-        // With no icon, the icon view is hidden and not registered with the ad view.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindRatingOrSecondary(nativeAd.getStarRating(), secondaryText);
+        bindIcon(nativeAd.getIcon());
         bodyView.setText(nativeAd.getBody());
         nativeAdView.setBodyView(bodyView);
         // Called last, after every asset view has been filled and registered, so the ad is bound
         // to views that are already in place.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Registers the secondary line and returns its text: the advertiser when there is one,
+     * otherwise the store. With neither value, the line is blank and is not registered as a store
+     * or advertiser view.
+     */
+    private String registerSecondaryLine(String store, String advertiser) {
+        if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setAdvertiserView(secondaryView);
+            return advertiser;
+        }
+        if (!TextUtils.isEmpty(store)) {
+            nativeAdView.setStoreView(secondaryView);
+            return store;
+        }
+        return "";
+    }
+
+    /**
+     * A positive star rating replaces the secondary line with the rating bar. Example: a rating of
+     * 4.5 hides the secondary line and shows 4.5 of 5 stars. A null or 0 rating keeps the text line
+     * and hides the bar.
+     */
+    private void bindRatingOrSecondary(Double starRating, String secondaryText) {
+        boolean showRating = starRating != null && starRating > 0;
+        setShown(secondaryView, !showRating);
+        setShown(ratingBar, showRating);
+        if (showRating) {
+            ratingBar.setMax(5);
+            ratingBar.setRating(starRating.floatValue());
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            secondaryView.setText(secondaryText);
+        }
+    }
+
+    /** With no icon, the icon view is hidden and not registered with the ad view. */
+    private void bindIcon(NativeAd.Image icon) {
+        setShown(iconView, icon != null);
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+        }
+    }
 }
